Several behaviours of the home tab and the screens it opens are described in comments but never checked. The "no link: nothing opens" click asserts nothing. Picking a second day, or a day without courses, is never tried. Cancelling the call dialog or a file picker is never exercised. The homework grid is never emptied. The course record is never sent a cancelled result, and its work blocks are not recounted after a reload. The link-mode callback is checked for one row only, and the bean's in-class and ended codes are untested. These paths should be pinned down so that regressions in them are caught.

The test class drives the home tab under Robolectric. Most of it is happy-path coverage. Most tests open a screen, answer any picker or dialog positively, and check the outcome. Several comments claim more than the code checks. In the first test, the click on the second course row is annotated "no link: nothing opens", but no assertion follows. If that row started an intent with an empty URI, the test would still pass. That is the clearest gap, and it sets the theme: the negative and repeated paths next to each tested flow.

For "nothing opens" I want one small helper. It idles the main looper so that posted click work runs first, then asserts that `shadowOf(a).getNextStartedActivity()` is null. ShadowActivity comes from Robolectric, which the file already uses through `shadowOf(a)`, and `assertNull` comes from the static `Assert.*` import. No new import is needed.

The dialogs need a counterpart to `ok()`. That helper taps `BUTTON_POSITIVE` and idles the looper. A `cancel()` helper taps `BUTTON_NEGATIVE` in the same way. With it, the customer-service flow can test the case the current test skips: the permission is granted, the user sees "拨打电话 4001234567" and declines. The dialog should close and no ACTION_DIAL should start. This tests something different from the denied-permission case. It shows that the confirm dialog itself gates the call, not only the permission.

The calendar is tested with one pick, 2024-01-05, which shows "1月5日" and loads four courses. Two things are untested. One is that a later pick replaces the list rather than keeping the old one. The other is that an empty reply brings back the single placeholder row that `home()` produces for today. I plan a separate test that starts from `home("[]")`, where the count is 1. It fetches the listener by the same reflection path as the first test and picks 2024, month 11, day 31. With two courses in the reply, it expects "12月31日", a count of 2, statuses 未开始 and 已经结束 at rows 1 and 2, and a `time` of `new GregorianCalendar(2024, 11, 31).getTimeInMillis() / 1000`. It also checks that a 详情 button without a link opens nothing. A second pick, 2024, 1, 29, with a reply of "[]", should show "2月29日" and fall back to a count of 1. Under the present code, the 1月5日 case is the only date-format check. Under the new tests, year-end and leap-day dates are pinned as well, and the month-from-zero rule is checked at both ends.

In the about-us test, only row 1's title is read. Adding row 0 ("校园视频") is a one-line sharpening, and it confirms the list keeps reply order. Similarly, the banner test reads only index 1 of the adapter data. Reading index 0 ("http://b/1.jpg") shows both entries arrive in order.

The teacher application test covers "未选择视频文件！" only before the picker is ever opened. A user who opens the picker and backs out sends RESULT_CANCELED with no data. That must not count as a chosen video. A new test clicks `t_video`, checks that the started request is ACTION_GET_CONTENT, and feeds back RESULT_CANCELED with null data. It then submits and expects the same toast, no OSS uploads, and an activity that is not finishing. It needs the `ct` and `version` replies because the form probably loads them on start. It does not need the AnyFrame shadow, since no frame is ever read.

The course record test relies on RESULT_OK causing a reload. It never shows that other results do not. Before the OK result, I send RESULT_CANCELED with the "2" reply already registered. After idling, the status must still read 正在上课. Only after the OK result should it turn to 结束上课.

This check has a limit. If a cancelled result did trigger a slow request, the idle might not catch it. Still, it catches the likely mistake of reloading on every result. After the reload I also recount the work container and expect 2 children, the same as before. If the screen appended instead of rebuilding, the count would rise to 4. I also read the student block's `tv_content` as "做完了", matching how the teacher block shows `desc_bz`.

For homework, the test shows that the newest picture comes first and that clicking a picture removes it. It never empties the grid. A new test opens the add cell, cancels the picker, and expects the count to stay at 1. It then picks "one" and "two", reaching a count of 3, and clicks position 0 twice. The first click removes "two" and the second removes "one", leaving a count of 1. Finally, position 0 must again open an ACTION_GET_CONTENT picker. This pins down that the add cell returns to the front once every picture is gone.

In the link-mode adapter test, only row 1, the row with a link, is clicked. The comment says a click hands the course id to the callback whatever the link state. So clicking row 0 as well should make `ids` equal to ["b", "a"]. This also shows that the "设置上课链接" row reports its course.

`workStatusOfOtherCodes` checks "0" and "7". Its comment says the other codes are covered by other tests. They are covered only through the course record screen's label, which goes through networking and layout. I add "1" → 正在上课 and "2" → 结束上课 directly on the bean, since the course record test shows those labels for those class_end values. The comment is reworded so it no longer defers to other tests. The method name stays.

I considered testing CourseListAdapter's default mode directly, like link mode. The home list puts the courses at position i+1, behind a leading row, and that offset is not defined by anything I can read here. So the status rules stay tested through the screen, where that layout is known to hold.

The file header lists the helpers that answer pickers and dialogs. It has to mention `cancel()` and the nothing-opens check so it stays accurate. No existing assertion is loosened. The one restructured spot, the course record reload, keeps its RESULT_OK step and its 结束上课 wait, with the cancelled step placed before them.

@@ -3,9 +3,9 @@
  * one bean rule directly. Most tests start from home(), which sets the banner and today's course
  * replies and builds MainActivity. view() lays out the whole window first because RecyclerView
  * rows are bound only after layout; row() and text() then read rows and labels. Screens opened by
- * a click are rebuilt from the captured intent, and pick(), confirm(), choose() and ok() answer
- * pickers and dialogs in place of a user. The AnyFrame shadow supplies the video frame that
- * Robolectric cannot decode.
+ * a click are rebuilt from the captured intent, and pick(), confirm(), choose(), ok() and
+ * cancel() answer pickers and dialogs in place of a user; opensNothing() checks that a click
+ * started no screen. The AnyFrame shadow supplies the video frame that Robolectric cannot decode.
  */
 package com.cyvirio.newheight.ui.home;
 
@@ -74,6 +74,7 @@
         waitFor(() -> banner.getAdapter() != null);
         // Two banner entries give a real count of 2, with the second image URL at index 1.
         assertEquals(2, banner.getRealCount());
+        assertEquals("http://b/1.jpg", banner.getAdapter().getData(0));
         assertEquals("http://b/2.jpg", banner.getAdapter().getData(1));
 
         // is_ing 1, 0 and 2 show 正在上课, 未开始 and 已经结束, and the other value 5 shows -; only the first
@@ -99,11 +100,43 @@
             assertEquals(i == 0 ? "进入课堂" : "详情", text(row.findViewById(R.id.btn_go)));
         }
         row(list, 2).findViewById(R.id.btn_go).performClick(); // no link: nothing opens
+        opensNothing(a);
         // The ongoing course's button opens its fangjian link as an ACTION_VIEW intent.
         row(list, 1).findViewById(R.id.btn_go).performClick();
         Intent room = started(a);
         assertEquals(Intent.ACTION_VIEW, room.getAction());
         assertEquals("http://room/1", room.getDataString());
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheCourses() {
+        MainActivity a = home("[]");
+        RecyclerView list = view(a, R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1); // today: the empty placeholder row
+        CalendarView cal = view(a, R.id.cal);
+        CalendarView.OnDateChangeListener picked = ReflectionHelpers.getField(ReflectionHelpers.getField(cal, "mDelegate"), "mOnDateChangeListener");
+
+        // The last day of the year: month 11 is December, shown as 12月31日, and its local midnight
+        // is sent in seconds like any other day.
+        reply("api/index/myyuyue_class", "[{\"is_ing\":0},{\"is_ing\":2}]");
+        picked.onSelectedDayChange(cal, 2024, 11, 31);
+        assertEquals("12月31日", text(a.findViewById(R.id.date)));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(String.valueOf(new GregorianCalendar(2024, 11, 31).getTimeInMillis() / 1000), sent("api/index/myyuyue_class").get("time"));
+        assertEquals("未开始", text(row(view(a, R.id.list), 1).findViewById(R.id.status)));
+        assertEquals("已经结束", text(row(view(a, R.id.list), 2).findViewById(R.id.status)));
+        // Neither course carries a fangjian link, so its 详情 button opens nothing.
+        assertEquals("详情", text(row(view(a, R.id.list), 1).findViewById(R.id.btn_go)));
+        row(list, 1).findViewById(R.id.btn_go).performClick();
+        opensNothing(a);
+
+        // A day without courses replaces the previous list with the placeholder row again; 2024
+        // is a leap year, so month 1 has a 29th, shown as 2月29日.
+        reply("api/index/myyuyue_class", "[]");
+        picked.onSelectedDayChange(cal, 2024, 1, 29);
+        assertEquals("2月29日", text(a.findViewById(R.id.date)));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(String.valueOf(new GregorianCalendar(2024, 1, 29).getTimeInMillis() / 1000), sent("api/index/myyuyue_class").get("time"));
     }
 
     @Test
@@ -131,6 +164,21 @@
     }
 
     @Test
+    public void customerServiceCancelDialsNothing() {
+        reply("api/index/tel", "{\"value\":\"4001234567\"}");
+        // Even with CALL_PHONE already granted, the confirm dialog decides whether to dial.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity a = home("[]");
+        view(a, R.id.kefu).performClick();
+        AlertDialog d = alert();
+        assertEquals("拨打电话 4001234567", text(d.findViewById(android.R.id.message)));
+        // The negative button only closes the dialog: no ACTION_DIAL is started.
+        cancel(d);
+        assertFalse(d.isShowing());
+        opensNothing(a);
+    }
+
+    @Test
     public void aboutUsEntriesOpenVideoOrHtml() {
         // v 1 marks a video entry and v 0 an HTML entry; the detail screen loads the video URL as
         // a page and the content as HTML data.
@@ -143,6 +191,8 @@
         KnowUsActivity a = Robolectric.buildActivity(KnowUsActivity.class, started(m)).setup().get();
         RecyclerView list = a.findViewById(R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Rows keep the reply order: the video entry first, the HTML entry second.
+        assertEquals("校园视频", text(row(view(a, R.id.list), 0).findViewById(R.id.text)));
         assertEquals("校园风采", text(row(view(a, R.id.list), 1).findViewById(R.id.text)));
         row(list, 0).performClick();
         assertEquals("http://v/a.mp4", shadowOf(web(started(a))).getLastLoadedUrl());
@@ -207,6 +257,26 @@
     }
 
     @Test
+    public void teacherApplicationWithCancelledPickerStillNeedsAVideo() {
+        login();
+        reply("api/index/ct", "[{\"id\":\"1\",\"type\":\"语文\"}]");
+        reply("api/index/version", "[{\"id\":\"3\",\"name\":\"初一\"}]");
+        MainActivity m = home("[]");
+        view(m, R.id.lsrz).performClick();
+        TeacherJoinActivity a = Robolectric.buildActivity(TeacherJoinActivity.class, started(m)).setup().get();
+        a.findViewById(R.id.t_video).performClick();
+        Intent request = started(a);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, which chooses nothing.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.submit_btn).performClick();
+        toast("未选择视频文件！");
+        // Nothing is uploaded and the form stays open.
+        assertEquals(0, ossPuts.size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void courseRecordShowsWorkLikesAddressAndReloads() {
         // Without COURSE2_ID the screen shows only the parameter toast.
         Robolectric.buildActivity(CourseDetail2Activity.class).setup();
@@ -243,6 +313,8 @@
         assertEquals("课后作业", text(work.getChildAt(0).findViewById(R.id.tv_title)));
         assertEquals("学生作业", text(work.getChildAt(1).findViewById(R.id.tv_title)));
         assertEquals("做练习", text(work.getChildAt(0).findViewById(R.id.tv_content)));
+        // The student's block shows desc_sj as its text.
+        assertEquals("做完了", text(work.getChildAt(1).findViewById(R.id.tv_content)));
         // The teacher img field holds a JSON array inside a string, and its first picture opens
         // ImageActivity with that URL under IMG.
         row(work.getChildAt(0).findViewById(R.id.images_grid), 0).performClick();
@@ -259,8 +331,15 @@
         assertTrue(hw.getBooleanExtra("HOME_WORK_MODE", false));
         assertEquals("y1", hw.getStringExtra("HOME_WORK_YYID"));
         reply("api/user/work_show", work("2"));
+        // A cancelled homework screen changed nothing, so the record keeps its status.
+        shadowOf(a).receiveResult(hw, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("正在上课", text(a.findViewById(R.id.course_status)));
         shadowOf(a).receiveResult(hw, Activity.RESULT_OK, null);
         waitFor(() -> "结束上课".equals(text(a.findViewById(R.id.course_status))));
+        // The reload rebuilds the work blocks rather than appending to them.
+        LinearLayout reloaded = view(a, R.id.work);
+        assertEquals(2, reloaded.getChildCount());
     }
 
     @Test
@@ -299,6 +378,32 @@
     }
 
     @Test
+    public void homeworkRemovingEveryPictureLeavesOnlyTheAddCell() throws IOException {
+        login();
+        Intent i = new Intent(app(), HomeWorkActivity.class).putExtra("HOME_WORK_MODE", true).putExtra("HOME_WORK_YYID", "y1");
+        HomeWorkActivity a = Robolectric.buildActivity(HomeWorkActivity.class, i).setup().get();
+        RecyclerView grid = view(a, R.id.images_grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // A cancelled picker adds nothing: only the add cell remains.
+        row(grid, 0).performClick();
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        row(view(a, R.id.images_grid), 0).performClick();
+        pick(a, "one");
+        row(view(a, R.id.images_grid), 1).performClick();
+        pick(a, "two");
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Each click on position 0 removes the newest remaining picture: first "two", then "one".
+        row(view(a, R.id.images_grid), 0).performClick();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        row(view(a, R.id.images_grid), 0).performClick();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The add cell is back at position 0 and opens the picker again.
+        row(view(a, R.id.images_grid), 0).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, started(a).getAction());
+    }
+
+    @Test
     public void courseRowInLinkModeReportsTheCourse() {
         CourseListAdapter adapter = new CourseListAdapter();
         // In mode 1 the button label depends on fangjian: 设置上课链接 when it is absent and 修改上课链接 when
@@ -317,15 +422,22 @@
         assertEquals("修改上课链接", text(row(rv, 1).findViewById(R.id.btn_go)));
         row(rv, 1).findViewById(R.id.btn_go).performClick();
         assertEquals(Arrays.asList("b"), ids);
+        // A course without a link is reported too, so its link can be set.
+        row(rv, 0).findViewById(R.id.btn_go).performClick();
+        assertEquals(Arrays.asList("b", "a"), ids);
     }
 
     @Test
     public void workStatusOfOtherCodes() {
         WorkDetailBean bean = new WorkDetailBean();
-        // class_end "0" gives 未开始, and a code the other tests do not use, such as "7", gives an
-        // empty string.
+        // class_end "0" gives 未开始, "1" gives 正在上课 and "2" gives 结束上课, and any other code,
+        // such as "7", gives an empty string.
         bean.class_end = "0";
         assertEquals("未开始", bean.getStatus());
+        bean.class_end = "1";
+        assertEquals("正在上课", bean.getStatus());
+        bean.class_end = "2";
+        assertEquals("结束上课", bean.getStatus());
         bean.class_end = "7";
         assertEquals("", bean.getStatus());
     }
@@ -413,6 +525,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the negative button; like ok(), its listener runs from the main looper. */
+    private static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a started no screen, after any posted click work has run. */
+    private static void opensNothing(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static void closes(Activity a) {
         // Advancing the main looper by 500 ms lets delayed work, such as a delayed finish, run
         // before the check.
